In SwitcherStatus, the diff method repeats the same compare-then-record block three times. Each block adds its field and then Timestamp. Adding a new tracked field, or changing how Timestamp is flagged, means editing every copy in step. I want that rule written once, with results and their order unchanged.

Today `diff` runs three near-identical `if` blocks, one each for signal strength, switch states and scheduled actions. Each block calls `equals` on this object's value against the other's. On a mismatch it adds the matching `ChangedField` and then `ChangedField.Timestamp` to an `ImmutableSet.Builder`. The only things that differ between the blocks are the field constant and the pair of values compared. The rule "a change in any content field also marks the timestamp" is spelled out three times. A fourth field, or a change to that rule, would need the same careful copy-and-edit.

I want a small private static helper. It takes the builder, the field constant and the two values. It adds the field and then Timestamp when the values differ. `diff` then makes three one-line calls in the present order. I could instead collect the content fields and add Timestamp once at the end when anything changed. That would reorder the set's iteration: a changed state and schedule would give {State, ScheduledActions, Timestamp} instead of {State, Timestamp, ScheduledActions}. The hub server probably walks this set to send attributes, so I keep the field-then-Timestamp order per call. The comment in `diff` describing that order then stays true.

The behaviour must match exactly. The helper calls `equals` on the receiver value, just as the blocks do now. All three values are non-null because the constructor rejects null, so there is no new null path. A null `other` still throws NullPointerException, at the first `other.get...` call. The builder drops duplicate entries, so repeated Timestamp adds behave as before. I keep the raw builder type because the file already works with raw `Map` and `ImmutableSet.Builder`.

Take two readings that differ only in switch states. Today the result is {State, Timestamp}, and with the helper it is the same. Take readings that differ in signal and schedule. Both versions give {SignalLevel, Timestamp, ScheduledActions} in that iteration order. Identical readings give the empty set either way. A test should pin down both set contents and iteration order for these cases.

@@ -49,20 +49,9 @@
 		// repeated Timestamp, so a changed state and schedule give {State, Timestamp,
 		// ScheduledActions}.
 		ImmutableSet.Builder changed = ImmutableSet.builder();
-		if (!getSignalStrength().equals(other.getSignalStrength())) {
-			changed.add(ChangedField.SignalLevel);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		if (!getSwitcherStates().equals(other.getSwitcherStates())) {
-			changed.add(ChangedField.State);
-			changed.add(ChangedField.Timestamp);
-		}
-
-		if (!getSwitcherActions().equals(other.getSwitcherActions())) {
-			changed.add(ChangedField.ScheduledActions);
-			changed.add(ChangedField.Timestamp);
-		}
+		addIfChanged(changed, ChangedField.SignalLevel, getSignalStrength(), other.getSignalStrength());
+		addIfChanged(changed, ChangedField.State, getSwitcherStates(), other.getSwitcherStates());
+		addIfChanged(changed, ChangedField.ScheduledActions, getSwitcherActions(), other.getSwitcherActions());
 		return changed.build();
 	}
 
@@ -145,6 +134,16 @@
 	}
 
 	/**
+	 * Adds field, followed by Timestamp, when mine does not equal theirs.
+	 */
+	private static void addIfChanged(ImmutableSet.Builder changed, ChangedField field, Object mine, Object theirs) {
+		if (!mine.equals(theirs)) {
+			changed.add(field);
+			changed.add(ChangedField.Timestamp);
+		}
+	}
+
+	/**
 	 * Both maps are stored by reference, so later changes made through the caller's maps show up
 	 * in this object's diff, equals and hash results.
 	 */
